A network change listener can be added but never taken back. The static list holds it, and whatever it references, for the life of the process, and the connectivity receiver stays registered even when nobody cares any more.

Please let callers withdraw a listener through `removeNetworkChangeListener`. A withdrawn listener should get no further calls, even partway through a broadcast, and the receiver should go when the last listener does and return when one is added again.

Adding a listener again after an add that came too early, or whose receiver registration failed, should start delivery. Existing callers must see no other difference.

The listener side of this class goes only one way. `addNetworkChangeListener` puts a listener into the static `listeners` list, and the comment on the `receiver` field says it is set at most once and reused by later adds. Nothing pairs with the add, so an object that wants to hear about connectivity for a limited time has no means of stopping.

That costs two things. The static list keeps a strong reference to every listener, and a listener written as an inner class usually drags its enclosing object along, possibly a whole screen. The receiver also stays registered on the application context, so every connectivity broadcast keeps running `onReceive`, reading the network type and calling objects whose owners have moved on.

The public counterpart belongs right beside the add, with the same naming and the same class lock. I match listeners by `equals`, because the add already rejects duplicates that way through `listeners.contains`. Passing null or a listener that is not held simply changes nothing, which suits cleanup code that may run twice. One program caller passes an anonymous listener straight into the add; it keeps working, but it would have to hold a reference before it could ever withdraw it.

Withdrawing the entry from the list is only half of the job. If the list becomes empty and the receiver stays, the process still reacts to each broadcast in order to call nobody. So the receiver should follow the list: emptying the list unregisters it, and the next add registers a fresh one. I prefer that over leaving one permanent receiver, which would be simpler but would keep half of the waste.

Unregistering needs care about the context. Android ties a registered receiver to the context that registered it, and unregistering through a different one throws an `IllegalArgumentException`. The shared holder might give a different context later, so asking it again at that moment would be a guess. I keep the application context used for the registration in a field next to `receiver`, and both are set and cleared together under the class lock.

The present order of assignment gets in the way of that. Today `receiver` is assigned before `registerReceiver` runs, so if the registration throws, the field claims a receiver that the system does not know. Every later add then skips registration, and a later attempt to unregister would throw as well. I build the receiver into a local variable and fill the fields only after registration returns. The exception still reaches the caller as it does now, but the next add tries again.

There is a related gap with an early add. When no context exists, the listener is stored without a receiver, and only a later add that gets past the duplicate check can register one. If the same listener is added again once the context is there, the present method returns at `contains` and delivery never starts. Since I am separating the storing from the starting anyway, I let a repeated add skip only the storing and still reach the start step.

Take a listener A added while the context is null, then added again once it is available. Under the present lines the first call leaves the list as [A] with `receiver` null, and the second returns at once, so the state is unchanged and A hears nothing. Under the new lines the second call leaves the list as [A], finds `receiver` null and a context present, and registers. If a receiver already exists, the repeated add has no effect, so each listener is still called once per broadcast.

Delivery needs a second look as well. `onReceive` copies the list under the lock and calls the listeners outside it, which is right, because a callback may then change the list freely. But a copy goes stale. Suppose the list is [A, B] and A withdraws B inside its own `onChange`. A plain loop over the copy would still call B afterwards, on an object its owner believes is finished. So before each call I check, under the lock, that the listener is still held; in this example A is called and B is not.

The check cannot promise everything across threads. If another thread withdraws B just after the check passes, B's call can still begin or be running while the withdrawal returns. Closing that gap would mean holding the class lock during callbacks, and then a slow listener would block every add, and two threads taking locks in different orders could deadlock. I would rather state the limit in the method's documentation. On the main thread, where broadcasts arrive for a receiver registered without a handler, the guarantee is complete.

Replacing the receiver opens one more race. One thread can unregister the old receiver while its `onReceive` is already running, and a new add can register another before the old one reaches the lock. Both would then hand out the same news. Inside the synchronized copy step I therefore return when `receiver` is no longer `this`. The new receiver cannot be turned away by mistake, because registration and the field assignment happen under the same lock, so it waits until the field names it.

Android keeps the last connectivity broadcast as a sticky one, so a fresh registration probably brings an immediate call with the current state. That already applies to the first registration today, and after the list has been emptied and filled again it applies to the new one too. I see it as useful, since the listener learns the current state, and I leave it alone. The arguments passed to `onChange` remain the network type string and the no-connectivity flag.

Several comments stop being true and have to change with the code: the overview at the top, the lock note on `listeners`, and above all the claim that the receiver is set at most once. I also want the listener interface to say which thread it is called on and that a callback may add or withdraw listeners, itself included. That case works because the loop walks a copy and holds no lock while calling out.

Tests should use a fake application context that records registrations. They should pin down that withdrawing one of two listeners keeps the receiver, that withdrawing the last unregisters the same receiver on the same context, and that a new add registers exactly once more. Others should cover A withdrawing B during a broadcast, a listener withdrawing itself, an unknown or null argument, the repeated add after a missing context, and a registration that throws once and succeeds on the next add. A test with two listeners and no withdrawal should confirm that each still gets one call per broadcast, in the order they were added.

@@ -4,7 +4,8 @@
  * Wi-Fi and mobile connections are labelled, mobile ones by subtype from 2G to 5G, and anything
  * else is "Unknown". Listeners sit in a static list guarded by the class lock. The first add made
  * while a context exists registers one receiver, and that receiver hands each connectivity
- * broadcast to a snapshot of the list.
+ * broadcast to a snapshot of the list, skipping listeners removed in the meantime. Removing the
+ * last listener unregisters the receiver, and a later add registers a new one.
  */
 package ctrip.foundation.util;
 
@@ -23,26 +24,36 @@
 
 /**
  * Network state: whether a network is up, its type ("WIFI", "4G", "3G", "2G", "None", "Unknown")
- * and the carrier, plus listeners told of connectivity changes.
+ * and the carrier, plus listeners told of connectivity changes until they are removed.
  */
 public class NetworkStateUtil {
     public static final String NETWORK_TYPE_WIFI = "WIFI";
     public static final String NETWORK_TYPE_NONE = "None";
     public static final String NETWORK_TYPE_UNKNOWN = "Unknown";
 
+    /**
+     * Called on the main thread for each connectivity broadcast. A call may add or remove
+     * listeners, itself included.
+     */
     public interface CTNetworkChangeListener {
         void onChange(String networkTypeInfo, boolean error);
     }
 
     /**
-     * Guarded by the NetworkStateUtil.class lock, taken by the synchronized add and by the
-     * receiver's copy step.
+     * Guarded by the NetworkStateUtil.class lock, as are the two fields below. The synchronized
+     * methods take it, and so does the receiver's copy step.
      */
     private static final List<CTNetworkChangeListener> listeners = new ArrayList<CTNetworkChangeListener>();
     /**
-     * Set at most once; later adds reuse it.
+     * The receiver now registered, or null when there is none; later adds reuse it until the last
+     * listener is removed.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * The context the receiver was registered on, which is the one that must unregister it. Set
+     * and cleared together with the receiver.
+     */
+    private static Context receiverContext;
 
     private static NetworkInfo activeInfo() {
         try {
@@ -110,15 +121,48 @@
 
     /** Adds a listener; the first one registers the connectivity receiver. */
     public static synchronized void addNetworkChangeListener(CTNetworkChangeListener listener) {
-        // Null and duplicate (equals) listeners are ignored, so each one is called once per
-        // broadcast.
-        if (listener == null || listeners.contains(listener)) return;
-        listeners.add(listener);
+        // Null is ignored and a duplicate (equals) is not stored again, so each listener is called
+        // once per broadcast.
+        if (listener == null) return;
+        if (!listeners.contains(listener)) listeners.add(listener);
+        // Reached for a duplicate too, so adding a listener again can start a receiver that an
+        // earlier add could not.
+        startReceiver();
+    }
+
+    /**
+     * Removes a listener; removing the last one unregisters the connectivity receiver. No further
+     * call starts for the listener, except that a removal off the main thread may overlap a call
+     * that is just being made.
+     */
+    public static synchronized void removeNetworkChangeListener(CTNetworkChangeListener listener) {
+        // Matched by equals, as in the add; null or a listener not held changes nothing.
+        if (!listeners.remove(listener)) return;
+        if (listeners.isEmpty()) stopReceiver();
+    }
+
+    private static synchronized boolean isListening(CTNetworkChangeListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /** Called with the class lock held. */
+    private static void stopReceiver() {
+        // No receiver exists if every add came before a context did.
+        if (receiver == null) return;
+        BroadcastReceiver oldReceiver = receiver;
+        Context oldContext = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        oldContext.unregisterReceiver(oldReceiver);
+    }
+
+    /** Called with the class lock held. */
+    private static void startReceiver() {
         Context c = FoundationContextHolder.getContext();
         // If the first add comes before a context exists, the listener is stored without a
         // receiver; the next add that finds a context registers it.
         if (receiver == null && c != null) {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String type = getNetworkTypeInfo();
@@ -127,16 +171,26 @@
                     boolean error = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     List<CTNetworkChangeListener> copy;
                     // Listeners are copied under the lock and called outside it, so a callback can
-                    // add a listener without a ConcurrentModificationException.
+                    // add or remove a listener without a ConcurrentModificationException.
                     synchronized (NetworkStateUtil.class) {
+                        // Unregistered while this broadcast was under way; a newer receiver, if
+                        // any, does the telling.
+                        if (receiver != this) return;
                         copy = new ArrayList<CTNetworkChangeListener>(listeners);
                     }
-                    for (CTNetworkChangeListener l : copy) l.onChange(type, error);
+                    for (CTNetworkChangeListener l : copy) {
+                        // An earlier callback may have removed this one since the copy was made.
+                        if (isListening(l)) l.onChange(type, error);
+                    }
                 }
             };
             // Registering on the application context keeps the receiver independent of any single
             // activity.
-            c.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Context appContext = c.getApplicationContext();
+            appContext.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Stored only once registered, so a failed registration is tried again by the next add.
+            receiver = newReceiver;
+            receiverContext = appContext;
         }
     }
 }
